The booking dialog gives its caller no way to learn how a booking ended. After `yuYue` posts the slot, a successful reply is parsed for its `QrCode` value, which is then dropped. Failures show a toast and nothing else. A missing signed-in user silently sends nothing. The screen that opened the dialog therefore cannot close it only after the booking succeeds, cannot show or keep the QR code, and cannot react to a failure.

Callers should be able to register for the outcome of each booking: success with the returned code, or failure with the reason already shown to the user. Dialogs without a registration should behave exactly as they do now.

Today `yuYue` builds a parameter map from the signed-in user and the two field texts, and posts it to `/YuYue` through `BGYVolley.startRequest`. Three outcomes matter to the caller.

When `HouseService2.isSuccessForDialog` accepts the reply, the payload from `getPackage` is parsed and `object.optString("QrCode")` is stored in a local `qrCode`. That local is never used. When the request itself fails, the error listener shows one of two toasts, depending on `isNetworkConnected`. When no user is signed in, or the user id is empty, the whole body is skipped and nothing happens.

The button handlers belong to the caller. The comment on `setOnPositiveListener` already says the dialog never dismisses itself and leaves it to the caller to call `yuYue` and close the dialog. What we know of the program fits that: the client info screen builds the dialog, sets both button listeners and calls `dialog.yuYue(CstId)` from one of them.

`yuYue` returns at once, though. The caller can only close the dialog immediately or leave it open for good. It has no signal to close on success or to keep the dialog open so the user can try again. The QR code the service returns is thrown away inside the response callback, where no caller can reach it.

The gap is a missing outcome channel, so I want a small nested listener interface on the dialog and a setter for it. The interface has two methods. `onYuYueSuccess(String qrCode)` runs when `isSuccessForDialog` accepts the reply. `onYuYueFailure(String reason)` runs in every other case. I name it `OnYuYueListener`, after the method it reports on, and the setter is `setOnYuYueListener`. This matches the existing `setOnPositiveListener` and `setOnNegativeListener`. The listener is held in a private field that defaults to null, and every call goes through a null check. A dialog without a listener therefore runs exactly the same paths and shows exactly the same toasts as today. `yuYue` keeps its signature, so `dialog.yuYue(CstId)` compiles and behaves as before. The test that only constructs the dialog with empty strings is untouched too.

The code suggests other ways to do this, and I considered them. One is to return something from `yuYue`. That cannot carry the result, because the reply arrives later in a Volley callback. Another is to have the dialog dismiss itself on success. That contradicts the documented contract that the caller decides, and it still would not expose the QR code. A third is a second `yuYue` overload that takes the listener as a parameter. That doubles the entry points, and the dialog already configures its behaviour through setters. A setter plus a snapshot at call time is the least surprising choice.

The snapshot matters. At the top of `yuYue` I copy the field into a final local `listener`, and the anonymous callbacks use only that local. A reply is then always reported to the listener that was registered when that request was sent, even if the caller swaps or clears the listener while the request is in flight. The local also has to be final for the anonymous `Response.Listener` and `Response.ErrorListener` to capture it. Both callbacks run on the thread Volley delivers responses on, probably the main thread, so no extra synchronisation is needed.

Exactly one of the two methods should run for every `yuYue` call, so I go through each path.

In the no-user path, the big `if (StringUtil.isNotNullOrEmpty(userId))` block gets an `else if (listener != null)` branch that calls `onYuYueFailure(null)` synchronously. I do not restructure it into an early return, because that would reindent the whole request block for no gain. The comment at the top of the method says nothing is sent and nothing is shown. I extend it to say the listener is told right away with a null reason.

When `isSuccessForDialog` returns false, a new `else if` calls `onYuYueFailure(null)`. The reason is null because this dialog shows nothing itself. Whatever `isSuccessForDialog` does with its context, probably showing the server's message, remains its business.

In the success path, `qrCode` moves out of the `try`, starts as an empty string and is set from `optString`. `onYuYueSuccess(qrCode)` is called after the `try`/`catch`.

A `JSONException` while parsing a reply the service has already accepted is an edge case worth deciding on purpose. The booking was accepted, so reporting it as a failure would invite the user to book twice. I still print the stack trace as now, but report success with an empty code. That matches what `optString` gives when the key is absent, so the caller has a single rule: an empty string means no code came back. Calling the listener outside the `try` also keeps a `JSONException` thrown by the caller's own code from being misread as a parse failure here.

In the error path, the two branches today each call `UIUtil.showToast` with a different string resource. I compute the text into a local `reason`, show the toast once with it, and pass the same text to `onYuYueFailure(reason)`. The user still sees `R.string.no_network` when `isNetworkConnected` is false and `R.string.pub_fail_net` otherwise, in the same order. The caller gets the text that was shown, so it can log it or put it in the dialog without choosing its own wording.

Here is what that means for a reply that passes `isSuccessForDialog` and whose package is `{"QrCode":"A1B2"}`. Today the local `qrCode` becomes "A1B2" and is discarded, and the caller learns nothing. With the change, the registered listener receives `onYuYueSuccess("A1B2")`. For the same call made while the device is offline, today the toast shows the `no_network` text and nothing else happens. With the change, the same toast appears and the listener receives `onYuYueFailure` with that same text. With no signed-in user, today nothing happens at all. With the change, still nothing is sent or shown, but the listener receives `onYuYueFailure(null)`.

One detail I must not disturb. The call to `JSONObjectInjector.JSONObjectInjector` passes the tag "com/evlenor/view/WillVisitDialog$3", which names the anonymous response listener by its position. The new interface is a named member class, not an anonymous one, and I add no anonymous class before that callback. The numbering and the tag string therefore stay as they are, and the tag text itself is left exactly as written.

Several comments need updating. The file header gets a sentence saying callers can register a listener that is told once per `yuYue` call. The `ctx` area gets a doc comment on the new field. The `yuYue` doc notes the snapshot behaviour. The `setOnPositiveListener` comment now points out that a caller can wait for the outcome before dismissing. The interface documents when the reason is null and when the code is empty, so nobody has to read the callbacks to learn that.

A test should pin down that exactly one callback runs per call. With no `User` present, `yuYue` must call `onYuYueFailure(null)` synchronously and start no request. Stubbing the network layer, an accepted reply carrying a `QrCode` must produce `onYuYueSuccess` with that value, and an accepted reply without one must produce the empty string. An error response must produce `onYuYueFailure` with the same string passed to the toast. Replacing the listener between the call and the reply must still notify the first one. Constructing the dialog with no listener and calling `yuYue` must not throw.

@@ -4,7 +4,9 @@
  * inflates the layout, wires each field to a picker and fills both fields with the current date
  * and time. Callers attach their own handlers to the two buttons; those handlers are expected to
  * call yuYue, which combines the two field texts with the signed-in user and posts them. The
- * request and the picker callbacks all use the context saved in ctx.
+ * request and the picker callbacks all use the context saved in ctx. Callers that need to know
+ * how a booking ended, or want the QR code the service returns, can register an OnYuYueListener
+ * that is told exactly once per yuYue call.
  */
 package com.evlenor.view;
 
@@ -60,6 +62,11 @@
      * The context this dialog was built with; yuYue and the picker callbacks use it.
      */
     public Context ctx;
+    /**
+     * Told how each booking sent by yuYue ends. It may be null, in which case only the toasts
+     * of this dialog report network failures and a successful reply goes unreported.
+     */
+    private OnYuYueListener onYuYueListener;
 
 
     /**
@@ -143,22 +150,58 @@
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
         // The dialog does not dismiss itself on either button. The listener set here decides
-        // whether to call yuYue and close the dialog.
+        // whether to call yuYue and close the dialog; to close it only once the booking has
+        // succeeded, dismiss from an OnYuYueListener instead.
         positiveButton.setOnClickListener(onClickListener);
     }
     public void setOnNegativeListener(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Registers the listener told how bookings sent by yuYue end. Pass null to stop being told;
+     * requests already sent still report to the listener that was set when they were sent.
+     */
+    public void setOnYuYueListener(OnYuYueListener listener) {
+        onYuYueListener = listener;
+    }
+
+    /**
+     * Outcome of a booking sent by yuYue. Exactly one method is called for every yuYue call:
+     * synchronously inside yuYue when nothing is sent, otherwise later from the request
+     * callbacks.
+     */
+    public interface OnYuYueListener {
+        /**
+         * The service accepted the booking.
+         *
+         * @param qrCode the "QrCode" value of the reply, or an empty string when the reply has
+         *               none or its payload could not be read
+         */
+        void onYuYueSuccess(String qrCode);
+
+        /**
+         * The booking was not made.
+         *
+         * @param reason the text already shown to the user as a toast, or null when this dialog
+         *               showed nothing: no signed-in user, or a reply the service marked as
+         *               unsuccessful
+         */
+        void onYuYueFailure(String reason);
     }
 
     /***
      * 客户预约
      * @param cstid /客户ID
      *
+     * The OnYuYueListener registered when this method is called receives the outcome, even if
+     * another listener is registered before the reply arrives.
      */
     public void yuYue(String cstid){
 
         // When no user is signed in, or the user id is empty, nothing is sent and nothing is
-        // shown.
+        // shown; the listener, if any, is told right away with a null reason.
+        final OnYuYueListener listener = onYuYueListener;
         Map<String, Object> params = new HashMap<String, Object>();
         String userId = "";
         String userName = "";
@@ -186,14 +229,21 @@
                         public void onResponse(String response) {
                             // isSuccessForDialog decides whether the reply counts as success. Only
                             // then is the payload from getPackage parsed as JSON.
+                            // An accepted reply counts as a booked slot even if its payload cannot
+                            // be read; the listener then gets an empty code rather than a failure.
                             if (HouseService2.isSuccessForDialog(ctx, response, "")) {
+                                String qrCode = "";
                                 try {
                                     JSONObject object = JSONObjectInjector.JSONObjectInjector(HouseService2.getPackage(response), "com/evlenor/view/WillVisitDialog$3", "onResponse");
-                                    String qrCode = object.optString("QrCode");
+                                    qrCode = object.optString("QrCode");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-
+                                if (listener != null) {
+                                    listener.onYuYueSuccess(qrCode);
+                                }
+                            } else if (listener != null) {
+                                listener.onYuYueFailure(null);
                             }
                         }
                     },
@@ -203,13 +253,21 @@
                             // Failures are split by connectivity. The no-network message shows
                             // when the device is offline, and the generic network failure message
                             // shows otherwise.
+                            // shows otherwise. The listener receives the same text.
+                            String reason;
                             if (!HouseService2.isNetworkConnected(ctx)) {
-                                UIUtil.showToast(ctx, ctx.getString(R.string.no_network));
+                                reason = ctx.getString(R.string.no_network);
                             } else {
-                                UIUtil.showToast(ctx, ctx.getString(R.string.pub_fail_net));
+                                reason = ctx.getString(R.string.pub_fail_net);
+                            }
+                            UIUtil.showToast(ctx, reason);
+                            if (listener != null) {
+                                listener.onYuYueFailure(reason);
                             }
                         }
                     });
+        } else if (listener != null) {
+            listener.onYuYueFailure(null);
         }
     }
     }
